The playlist screen tests repeat the same steps many times over. Each one builds and sets up the screen and then runs the host, tears a screen down and runs the host again, spells out the manager's action names from the prefix, walks the decor view to find the spinner, and writes out the full ERROR broadcast with its long status extra key. The repetition hides what each test is actually checking and makes a renamed key or action easy to miss in one spot. The tests should read as the scenarios they cover. Every existing assertion must stay as strict as it is now.

Four tests drive the playlist screen through start, restart, refresh and recreation. Most of their lines are plumbing rather than checks. Several times a test calls Robolectric.buildActivity(Audio106721.class).setup(), takes the activity, and then calls host.run() so the manager's queued work completes. The first test also twice shuts a screen down with pause().stop().destroy() followed by host.run(). It needs a comment to explain why the host runs after destroy: any saving the screen starts on the way out has to be done before the next start.

The action checks repeat too. Most expectations about what reached the manager are written out as host.startedActions.contains(MANAGER + "action.EXPAND"), with the concatenation done in place. The refresh test builds the same Intent twice, once for each status. Each time it goes through new Intent(MANAGER + "broadcast.ERROR") and the full "com.example.allsongs.PlaylistManager.extra.STATUS" extra key, and each send is followed by host.run(). The spinner is looked up through activity.getWindow().getDecorView(), either inline or through a local decor variable that exists only for that purpose. The saved file name "Audio106721_playlist.json" is passed to getFileStreamPath in two tests.

None of this is wrong, but it makes the intent hard to see. In the first test, the differences between the three starts are what matter: EXPAND on the first start, no EXPAND on the second, EXPAND again after the file is back-dated. Those differences sit between copies of identical setup and teardown code. If the extra key or the file name ever changes, a copy left behind would make one test check the wrong thing.

I want to pull each repeated step into a small private helper next to row() and findSpinner(). The helpers are action(name), started(name), spinner(activity), savedPlaylist(), startScreen(), finishScreen(controller) and sendError(status). startScreen() builds and sets up the screen, runs the host, and returns the controller, so callers can still reach the controller for recreate() or teardown. finishScreen() does the pause, stop and destroy, then runs the host. The explanation that used to sit above the first teardown moves into its doc comment, so that reasoning is stated once. sendError() runs the host after broadcasting, because every current send is followed by host.run().

I have to be careful about where host.run() moves. In the first test the original order is setup, get, then run. startScreen() does setup, run, then the caller calls get. get() only returns the instance the controller already built, so the order change has no effect. The recreation test already does setup, run, get, and it maps directly. The refresh test calls setup().get() and then host.run(), the same order as the first test.

One test cannot use startScreen(): the non-expandable test. Its point is that the three rows are already in the adapter right after setup and before host.run. Running the host inside the helper would hide exactly the property it checks. So it keeps the raw buildActivity call, and only its final LOAD check becomes started("LOAD"). The existing comment already says why the rows are checked before host.run.

For the spinner there are two obvious shapes. One is a boolean helper asserted with assertTrue and assertFalse. The other returns the ProgressBar, as findSpinner does, and the tests keep assertNotNull and assertNull. I choose the second. It keeps the assertions word for word what they were, and on failure it reports the same null-versus-object message as today. It also keeps the static imports of assertNotNull and assertNull in use, so no import lines need to change. findSpinner itself stays static and unchanged, since other code may call it.

Dropping the decor local in the refresh test changes nothing. The original captured getWindow().getDecorView() once. The helper reads it at each check, but it is the same activity, so it is the same window and the same decor view. Robolectric does not replace the decor within one activity instance across a menu click or a broadcast.

The ordered checks keep their exact form. The first test asserts that host.startedActions.get(0) equals the LOAD action. That becomes assertEquals(action("LOAD"), host.startedActions.get(0)), which still pins the position and not just membership. The refresh test asserts that EXPAND is at index size() - 2, and that stays; only the string now comes from action("EXPAND"). The EXPAND membership checks become started("EXPAND"), which contains exactly MANAGER + "action." + "EXPAND". For example, action("EXPAND") yields "com.example.allsongs.Audio106721.PlaylistManager.action.EXPAND", the same string the old code concatenated inline. So a list holding the LOAD and EXPAND actions passes started("EXPAND") now just as it passed the inline contains before. A list holding only LOAD fails both.

sendError("ERROR_SAVING") produces the broadcast the refresh test used to build by hand, with the status extra set to "ERROR_SAVING", and then runs the host. The following assertNotNull(spinner(activity)) sees the same state as the old assertNotNull(findSpinner(decor)) after host.run(). The same holds for "ERROR_EXPANDING" and the assertNull after it. The comment that explains the two statuses stays above the calls. The clearStartedServices call before them stays inline, because it belongs to this one scenario.

The Javadoc on MANAGER currently says that tests append "action.LOAD", "action.EXPAND" or "broadcast.ERROR". After the change, the appending happens in action() and sendError() rather than in the test bodies. I reword it to say that, so it stays accurate. MANAGER keeps its name, value and package-private visibility, since other code may read it.

savedPlaylist() returns host.app.getFileStreamPath("Audio106721_playlist.json"). The first test assigns it to saved and still calls exists() and setLastModified() on it. The recreation test passes savedPlaylist().toPath() to Files.readAllBytes, inside the same Playlist.fromJson size check as before. The file name appears once in the code and once in the first test's comment. That comment still describes the behaviour correctly, so it stays.

Every assertion that exists today still exists afterwards, against the same values. The first test keeps its three row counts, both row titles, the file existence check, the two indicator drawable checks, the back-dating assertion and the three EXPAND expectations. The refresh test keeps the preference check on "listIndex", the position check for EXPAND, the row count and all five spinner checks. The recreation test keeps the isExpanding check, both spinner checks, the row titles, the saved row count, the title line text and the first visible position. Nothing about the screen or the manager changes, only how the tests reach them.

Imports need no change. Robolectric is still used by startScreen() and the non-expandable test. ActivityController is still used by the helper signatures and two tests. Intent is used by sendError(), File by savedPlaylist(), and View and ViewGroup by findSpinner. The helpers that touch host are instance methods, because host is an instance field set in setUp. action() and spinner() need no state, so they are static like row().

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
     /**
-     * Prefix of the playlist manager's actions and broadcasts; tests append "action.LOAD",
-     * "action.EXPAND" or "broadcast.ERROR".
+     * Prefix of the playlist manager's actions and broadcasts; action and sendError append
+     * "action.LOAD", "action.EXPAND" or "broadcast.ERROR".
      */
     static final String MANAGER = "com.example.allsongs.Audio106721.PlaylistManager.";
     private AndroidHost host;
@@ -78,48 +78,85 @@
         return ((AudioItem) activity.getListAdapter().getItem(position)).getTitle();
     }
 
+    /** Full name of a manager action such as "LOAD" or "EXPAND". */
+    private static String action(final String name) {
+        return MANAGER + "action." + name;
+    }
+
+    /** Whether the manager was sent the named action since startedActions was last cleared. */
+    private boolean started(final String name) {
+        return host.startedActions.contains(action(name));
+    }
+
+    /** The spinner showing in the activity's window, or null if there is none. */
+    private static ProgressBar spinner(final Audio106721 activity) {
+        return findSpinner(activity.getWindow().getDecorView());
+    }
+
+    /** The file the screen saves its expanded playlist to. */
+    private File savedPlaylist() {
+        return host.app.getFileStreamPath("Audio106721_playlist.json");
+    }
+
+    /**
+     * Builds and sets up a new screen, then lets the host run so the manager's actions complete.
+     */
+    private ActivityController<Audio106721> startScreen() {
+        final ActivityController<Audio106721> controller = Robolectric.buildActivity(Audio106721.class).setup();
+        host.run();
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then lets the host run so any saving the screen
+     * starts on the way out is done before the next start.
+     */
+    private void finishScreen(final ActivityController<Audio106721> controller) {
+        controller.pause().stop().destroy();
+        host.run();
+    }
+
+    /** Sends the manager's ERROR broadcast with the given status and lets the host run. */
+    private void sendError(final String status) {
+        host.app.sendBroadcast(new Intent(MANAGER + "broadcast.ERROR").putExtra("com.example.allsongs.PlaylistManager.extra.STATUS", status));
+        host.run();
+    }
+
     @Test
     public void firstStartExpandsAndSavesThenLoadsWithinADay() {
         // The modes are preset in the screen's preferences so the first start must show them on
         // its indicator icons.
         host.app.getSharedPreferences("com.example.allsongs.AudioActivity", 0).edit()
                 .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
-        final ActivityController<Audio106721> firstController = Robolectric.buildActivity(Audio106721.class).setup();
+        final ActivityController<Audio106721> firstController = startScreen();
         final Audio106721 first = firstController.get();
-        host.run();
         // LOAD is always the first action; EXPAND follows because no saved playlist file exists
         // yet, and the result is written to Audio106721_playlist.json.
-        assertEquals(MANAGER + "action.LOAD", host.startedActions.get(0));
-        assertTrue(host.startedActions.contains(MANAGER + "action.EXPAND"));
+        assertEquals(action("LOAD"), host.startedActions.get(0));
+        assertTrue(started("EXPAND"));
         assertEquals(3, first.getListAdapter().getCount());
         assertEquals("Tone A", row(first, 0));
         assertEquals("Tone E", row(first, 2));
-        final File saved = host.app.getFileStreamPath("Audio106721_playlist.json");
+        final File saved = savedPlaylist();
         assertTrue(saved.exists());
         assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(((ImageView) first.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_indicator_repeat_all, shadowOf(((ImageView) first.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 
-        // The host runs after destroy so any saving the screen starts on the way out is done
-        // before the next start.
-        firstController.pause().stop().destroy();
-        host.run();
+        finishScreen(firstController);
         host.startedActions.clear();
-        final ActivityController<Audio106721> secondController = Robolectric.buildActivity(Audio106721.class).setup();
+        final ActivityController<Audio106721> secondController = startScreen();
         final Audio106721 second = secondController.get();
-        host.run();
         // The file was just written, so the second start loads it and sends no EXPAND.
-        assertFalse(host.startedActions.contains(MANAGER + "action.EXPAND"));
+        assertFalse(started("EXPAND"));
         assertEquals(3, second.getListAdapter().getCount());
 
-        secondController.pause().stop().destroy();
-        host.run();
+        finishScreen(secondController);
         // Back-dating the file by 25 hours makes it older than a day, so the third start must
         // expand again.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000));
         host.startedActions.clear();
-        final Audio106721 third = Robolectric.buildActivity(Audio106721.class).setup().get();
-        host.run();
-        assertTrue(host.startedActions.contains(MANAGER + "action.EXPAND"));
+        final Audio106721 third = startScreen().get();
+        assertTrue(started("EXPAND"));
         assertEquals(3, third.getListAdapter().getCount());
     }
 
@@ -135,26 +172,24 @@
         assertEquals(3, activity.getListAdapter().getCount());
         assertEquals("Tone C", row(activity, 1));
         host.run();
-        assertFalse(host.startedActions.contains(MANAGER + "action.LOAD"));
+        assertFalse(started("LOAD"));
     }
 
     @Test
     public void refreshShowsTheSpinnerUntilExpandedOrFailed() {
-        final Audio106721 activity = Robolectric.buildActivity(Audio106721.class).setup().get();
-        host.run();
-        final View decor = activity.getWindow().getDecorView();
-        assertNull(findSpinner(decor));
+        final Audio106721 activity = startScreen().get();
+        assertNull(spinner(activity));
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Only the main looper runs here, not the host, so the spinner is seen before the
         // manager's work can finish and hide it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findSpinner(decor));
+        assertNotNull(spinner(activity));
         assertTrue(activity.getPreferences(0).contains("listIndex"));
         host.run();
         // EXPAND must be the second to last action started by the refresh.
-        assertEquals(MANAGER + "action.EXPAND", host.startedActions.get(host.startedActions.size() - 2));
-        assertNull(findSpinner(decor));
+        assertEquals(action("EXPAND"), host.startedActions.get(host.startedActions.size() - 2));
+        assertNull(spinner(activity));
         assertEquals(3, activity.getListAdapter().getCount());
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -163,19 +198,16 @@
         shadowOf(host.app).clearStartedServices();
         // An ERROR_SAVING broadcast must leave the spinner showing, while ERROR_EXPANDING must
         // hide it.
-        host.app.sendBroadcast(new Intent(MANAGER + "broadcast.ERROR").putExtra("com.example.allsongs.PlaylistManager.extra.STATUS", "ERROR_SAVING"));
-        host.run();
-        assertNotNull(findSpinner(decor));
-        host.app.sendBroadcast(new Intent(MANAGER + "broadcast.ERROR").putExtra("com.example.allsongs.PlaylistManager.extra.STATUS", "ERROR_EXPANDING"));
-        host.run();
-        assertNull(findSpinner(decor));
+        sendError("ERROR_SAVING");
+        assertNotNull(spinner(activity));
+        sendError("ERROR_EXPANDING");
+        assertNull(spinner(activity));
     }
 
     @Test
     @Config(qualifiers = "w320dp-h260dp")
     public void recreationKeepsTitleLinePositionAndRefreshState() throws Exception {
-        final ActivityController<Audio106721> controller = Robolectric.buildActivity(Audio106721.class).setup();
-        host.run();
+        final ActivityController<Audio106721> controller = startScreen();
         Audio106721 activity = controller.get();
         activity.setTrackTitle("Tone C");
         final ListView list = activity.getListView();
@@ -192,13 +224,13 @@
         // still running; host.run then lets it finish and hide the spinner.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findSpinner(activity.getWindow().getDecorView()));
-        host.run();
-        assertNull(findSpinner(activity.getWindow().getDecorView()));
+        assertNotNull(spinner(activity));
+        host.run();
+        assertNull(spinner(activity));
         assertEquals(3, activity.getListAdapter().getCount());
         assertEquals("Tone A Tone C Tone E", row(activity, 0) + " " + row(activity, 1) + " " + row(activity, 2));
         // The saved file must hold the three expanded rows once the expansion has ended.
-        assertEquals(3, Playlist.fromJson(new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath("Audio106721_playlist.json").toPath()), "UTF-8"))).size());
+        assertEquals(3, Playlist.fromJson(new JSONObject(new String(Files.readAllBytes(savedPlaylist().toPath()), "UTF-8"))).size());
         assertEquals("Tone C", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         // The title line and the first visible row must both be what they were before recreation.
         assertEquals(firstVisible, activity.getListView().getFirstVisiblePosition());
